The ringtone service can only make a track the default for one kind of sound per request. Anyone who wants the same track as both ringtone and notification sound must send two requests. That makes two copies and two media store rows for one file. A combined value such as 3 or 7 (the platform's "all") is accepted today, but it marks the row as no kind of sound and files it under Ringtones. A value that names no kind at all is handled the same quiet way. Combined values should set every kind they name, and meaningless values should be answered with the usual error broadcast.

Right now onHandleIntent reads RINGTONE_TYPE with a default of TYPE_RINGTONE and compares it for equality three times. The comparisons are against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and they fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The service then passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri. copyToSharedStorage uses the same equality tests to pick Notifications, Alarms, or, for everything else, Ringtones. The comment above the flags says it plainly: any other type sets none of the flags and is still copied to the Ringtones folder.

The platform's constants are bits. They are 1, 2 and 4, and TYPE_ALL is 7, so a caller could reasonably send their sum. With the present lines a type of 3 copies the file into Ringtones and inserts a row whose three kind flags are all false. It then hands 3 to setActualDefaultRingtoneUri, which probably maps to no settings key and changes nothing useful. The broadcast that follows is RINGTONE_SET with the "ringtone set" message, although neither default has really changed. A type of 0 or 8 takes the same path.

So the feature is to read the type as a set of kinds. I keep the three kinds in a small static array in the order ringtone, notification, alarm. The mask of all three comes from OR-ing the constants. A helper, hasKind, answers whether a type contains a kind with a plain bit test. Everything that used equality now asks hasKind. A single kind is still a single bit, so types 1, 2 and 4 give exactly the same flags, folder and default as before. The two senders of this intent probably pass one of those single values and keep today's behaviour.

The flags become hasKind(type, TYPE_RINGTONE) and so on. For type 3 the row is marked as both ringtone and notification, and for 7 as all three. IS_MUSIC stays false. Setting the default becomes a loop over the three kinds that calls setActualDefaultRingtoneUri(this, kind, uri) for each kind the type contains. The platform method is therefore only ever called with one of its own single constants, never with a sum. One copy and one row serve every kind, which is the point of asking for them together.

The folder needs a rule once a type can name more than one kind. I pick the first kind in the same fixed order. Ringtone wins, then notification, then alarm. So 3 and 7 land in Ringtones, 6 lands in Notifications, and 4 alone lands in Alarms. This keeps the single-kind cases identical. The old catch-all branch to Ringtones can go, because validation now guarantees at least one bit is set before the copy starts. The comment that described the old choice has to be rewritten to state the new order.

Validation sits at the top of the try block in onHandleIntent, before anything is copied. A type with no bit of the mask, or with any bit outside it, throws an IllegalArgumentException. The existing catch already takes RuntimeException, so the refusal becomes the normal ERROR answer. That answer keeps the unable_to_set_ringtone message, carries no URI, and still carries the type and the DEFAULT category that every answer gets. I considered only clearing the stray bits and carrying on. But a value like 8 names nothing the platform knows, and quietly treating it as something else would just move today's silent failure somewhere new. Refusing before the copy also means no stray file is left in a public folder. The catch comment gets a short mention that a refused type ends there too.

I also considered accepting a list of types as an int array extra. That would add a second way to say the same thing, and it would not fit the platform's own TYPE_ALL value. The bit form needs no new extra name, keeps RINGTONE_TYPE as the one key senders use, and keeps the broadcast unchanged. Receivers get back exactly the type they sent, including a combined one, and can test bits in the same way. The missing-extra default stays TYPE_RINGTONE.

One edge case is partial success. If the loop sets the ringtone default and then the notification call throws a runtime exception, the catch sends ERROR even though one default has already changed. I accept that. The platform offers no transaction across several defaults, and the present code has the same shape: an exception after the insert already leaves a row behind. The loop order is fixed, so at least the state after a failure is predictable.

Another edge case is a url without a slash or a remote track that is not downloaded. Neither is touched here. The file name logic and open run exactly as before, and validation just comes earlier than they do. mkdirs still goes unchecked, and the same folder is computed for every single kind.

Two examples with the new lines. RINGTONE_TYPE 3 copies the track into Ringtones. It inserts a row with IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. It calls setActualDefaultRingtoneUri first with 1 and then with 2, and answers RINGTONE_SET with the URI and type 3. RINGTONE_TYPE 0 now copies nothing and answers ERROR with type 0. Today it writes into Ringtones, inserts a row with no kind, and reports RINGTONE_SET.

A third example checks the unchanged path. RINGTONE_TYPE 2 still lands in Notifications, still has only IS_NOTIFICATION true, and still makes exactly one call with 2. Both the old and new lines produce that result, which is the regression a test should pin down first.

A test should cover each of 1, 2 and 4 for folder, flags and the single default call. It should cover 3, 6 and 7 for the folder order and the set of defaults. It should cover 0 and 8 for an ERROR answer with no file created and no row inserted. Every answer should be checked for the type extra and the DEFAULT category.

The class javadoc and the header comment both describe a single default, so they change to say the type may be a sum of the three kinds. They also mention that a type naming none of them is answered with ERROR.

@@ -2,7 +2,8 @@
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It calls
  * copyToSharedStorage, which picks the public folder by type and reads the sound through open. It
  * then inserts a media store row that points at the copy and carries the kind flags, and sets the
- * new row as the default. Every outcome, success or failure, is answered with a local broadcast
+ * new row as the default of every kind the type names; a type that names no kind is refused before
+ * anything is copied. Every outcome, success or failure, is answered with a local broadcast
  * that carries the type and the DEFAULT category, so receivers must filter on that category.
  */
 package lanlabex.genesis.app;
@@ -25,9 +26,11 @@
 
 /**
  * Sets a track as the default ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound
- * (4): copies it, an asset of AUDIO_FOLDER or a downloaded remote file, to shared storage, adds
- * it to the media store as that kind of sound and makes it the default. Answers RINGTONE_SET or
- * ERROR with a MESSAGE.
+ * (4), or as the default of several of these at once when RINGTONE_TYPE is their sum, e.g. 3 for
+ * ringtone and notification sound or 7 for all three: copies it, an asset of AUDIO_FOLDER or a
+ * downloaded remote file, to shared storage, adds it to the media store as those kinds of sound
+ * and makes it the default of each. Answers RINGTONE_SET or ERROR with a MESSAGE; a type with no
+ * kind, or with a bit that is no kind, is answered with ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -36,6 +39,17 @@
      * must build their strings with the same prefix.
      */
     private static final String PREFIX = "lanlabex.genesis.app.SetRingtoneService.";
+
+    /**
+     * The kinds a RINGTONE_TYPE may combine, in the order in which their defaults are set and in
+     * which the first one named picks the folder.
+     */
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /** Every bit a RINGTONE_TYPE may carry; a type needs at least one of them and no other bit. */
+    private static final int ALL_KINDS = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+            | RingtoneManager.TYPE_ALARM;
 
     public SetRingtoneService()
     {
@@ -52,6 +66,12 @@
         Intent result;
         try
         {
+            // A type that names none of the kinds, or carries a bit beyond them, is refused before
+            // anything is copied; the exception gives the ERROR answer.
+            if ((type & ALL_KINDS) == 0 || (type & ~ALL_KINDS) != 0)
+            {
+                throw new IllegalArgumentException("Not a ringtone type: " + type);
+            }
             // The copy is made first because the media store row is keyed by the copied file's
             // absolute path.
             File file = copyToSharedStorage(item, folder, type);
@@ -59,11 +79,11 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            // For types 1, 2 and 4 exactly one of the three flags is true; any other type sets
-            // none of them and is still copied to the Ringtones folder.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when its kind is among those the type names: types 1, 2 and 4 set
+            // exactly one, and a sum such as 3 marks the row as both ringtone and notification.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasKind(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasKind(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasKind(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             // A null uri means the insert gave no row; throwing routes this to the same ERROR
@@ -72,14 +92,22 @@
             {
                 throw new IOException("The media store did not take " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each kind the type names gets the new row as its default, one kind per call, so the
+            // platform only ever sees its own single constants.
+            for (int kind : KINDS)
+            {
+                if (hasKind(type, kind))
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "URI", uri.toString())
                     .putExtra(PREFIX + "MESSAGE", getString(R.string.ringtone_set, item.title));
         }
         catch (IOException | RuntimeException e)
         {
-            // IO failures and runtime exceptions from any step end here, and the answer then
-            // carries no URI extra.
+            // IO failures and runtime exceptions from any step, a refused type among them, end
+            // here, and the answer then carries no URI extra.
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "MESSAGE",
                     getString(R.string.unable_to_set_ringtone, item.title));
         }
@@ -90,10 +118,12 @@
 
     private File copyToSharedStorage(AudioItem item, String folder, int type) throws IOException
     {
-        // Notification sounds go to Notifications, alarms to Alarms, and every other type to
-        // Ringtones.
-        String dirName = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // The folder follows the first kind the type names, in the order ringtone, notification,
+        // alarm: a ringtone goes to Ringtones even when it is also another kind, a notification
+        // sound that is no ringtone to Notifications, and an alarm sound alone to Alarms.
+        String dirName = hasKind(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : hasKind(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         // The result of mkdirs is not checked; a folder that cannot be made shows up as an
         // exception from FileOutputStream.
@@ -136,4 +166,10 @@
         }
         throw new IOException("Not downloaded: " + item.url);
     }
+
+    /** Whether the type, one kind or a sum of kinds, names the given kind. */
+    private static boolean hasKind(int type, int kind)
+    {
+        return (type & kind) != 0;
+    }
 }
